SegmentedProgress does not respect the space its layout gives it. It asks for extra height and width to cover its padding, then draws as if the padding were not there. The bar and labels sit at fixed pixel heights, so they land differently on each screen density, and large label text can run into the bar. A nearly full single bar also fills past the end of its track. Everything should be drawn inside the padding, labels should sit just below the bar at any text size, the view should request enough height for both, and the fill should match its track.

The starting point is a disagreement between measuring and drawing. onMeasure builds desiredHeight from suggestedMinimumHeight plus paddingTop and paddingBottom, so a parent that honours it hands over room for the padding. onDraw then draws every line at y = 10 and every label baseline at y = 60, whatever the padding is. With a top padding of 30 px the view gets 30 px taller, yet the bar stays at 10, inside the padding, and all the additional space collects at the bottom.

The horizontal direction has the same fault. onMeasure stores the full widthSize in width and passes that same widthSize to layoutFractionalSegments, and the single bar runs from capWidth to width - capWidth. Take a measured width of 300, a capWidth of 10 and 16 px of padding on each side. The track runs from 10 to 290, exactly as it does with no padding at all, so a layout author who sets horizontal padding sees no effect on the bar.

The constants 10 and 60 are also raw pixels, while the stroke width, the text size and the gaps come from dimensions. On a density 1 screen a baseline at 60 can leave a wide hole between a thin bar and small text. With text whose ascent is 60 px, the label tops reach y = 0 and cover the bar. No pair of constants can suit both cases, because the right values depend on the stroke and the font.

The third fault concerns how the fill is measured. In both single bar branches the track is shorter than the view by two cap widths, but the filled length is a share of the whole width. With width 300 and capWidth 10, the track is 280 px long and runs from 10 to 290. A progress of 0.98 gives a fill of 294 px, which ends at 304, before the round cap adds another 10 px. The bar already looks full at about 0.93. With a max of 5 and a progress of 4.9, the other branch also arrives at 294 px.

I treat these as one problem: what the view draws has to stay in its content area, which is the measured size less the padding. If I respected the padding and left the fill alone, a nearly full bar would spill visibly into the right padding, where today the overflow is mostly hidden by the edge of the view. The fill therefore belongs in the same piece of work.

For the horizontal part, I make width hold the content width and keep all cached x coordinates relative to the left edge of the content. onDraw then moves the canvas by paddingLeft and paddingTop before it draws the lists. The alternative is to add paddingLeft to each start and end while the geometry is being built. That would touch every segment and label calculation, and missing one of them would leave a label out of step with its bar. A single translation cannot go wrong in that way.

For the vertical part, I derive the positions from the paints. The bar's centre is at capWidth, so its upper edge touches the top of the content. The label baseline is the stroke width plus a small gap minus the font's ascent, which is negative, so the text box begins just below the gap. With a stroke of 24 px, a gap of 8 px and an ascent of -28 px, the centre is at 12 and the baseline at 60. With an ascent of -60 px the baseline moves to 92, and the text clears the bar.

I considered anchoring the labels to the bottom of the measured height instead, which would need no gap value. In a view with an exact and generous height, though, the labels would drift away from the bar they describe. Keeping both at the top of the content holds them together, and any spare height stays below them as it does now. The gap is 4 dp scaled by the display density. It has no attribute, just as minLineWidth has none, because nothing here suggests that a layout needs to set it.

Once the label position depends on the font, the requested height has to depend on it too. getSuggestedMinimumHeight returns only the segmented_progress_min_height dimension today, and that cannot account for a custom stroke or text size. I keep the dimension as a lower bound and return the larger of it and the height of the bar, the gap and the label row. In the 92 px example, a descent of 15 gives 107 px. I round up, since truncating could shave a pixel row off the descent.

The cached geometry must also follow padding changes. onMeasure currently clears the lists when widthSize differs from width. If that comparison still used the measured width, a change in horizontal padding inside a view of fixed width would leave stale coordinates. Comparing the content width covers both cases. In the earlier example the content width becomes 268, the track runs from 10 to 258 within the content, and after the translation it is drawn from 26 to 274.

Padding can exceed the measured width, so I stop the content width at zero. The existing check for a width above zero then skips the layout and leaves the lists empty, and a later measure with more room builds them. Vertical padding needs no such care, because no cached value depends on it and onDraw reads it on each pass. Whether the split bars still look right when the content is only slightly wider than their minimum segment width remains to be checked on a device.

The fill becomes a share of line1.Xend - line1.Xstart in both single bar branches. With width 300 and capWidth 10, a progress of 0.4 gives 112 px where it gives 120 today, and 0.98 gives 274.4 px, ending at 284.4, short of the track end at 290. Progress 2 of max 5 also gives 112 px. A progress of zero still produces a line of zero length at the track start, so that case keeps its look. The two comments that quote 120 px need the new figure along with the capWidth it assumes.

Some of this is visible to users of the view. The data usage cards look up a SegmentedProgress by id, and their bar and labels will probably shift by a few pixels. The view may also ask for more height when its text is large. If a layout fixes the height too low, the labels can still be cut off, because EXACTLY has to be obeyed. The layouts that use the view therefore deserve a look, in case one sets padding that has had no effect so far.

Tests should pin the content area from several sides. One measures a view with left and right padding, draws it and checks that no bar pixel falls in the padding. Another changes only the padding at the same exact width and expects the bar to move. A third raises the text size and checks that the measured height grows under an UNSPECIFIED height spec and that the label text stays below the bar. The last sets 4.9 of max 5 and checks that the fill ends before the track does.

@@ -4,7 +4,9 @@
  * lists. With no max, the value is split at its integer part into one filled segment for completed
  * units and a last segment for the current unit. With a max, anything past it is painted in a
  * separate excess colour across up to three segments. The three lists are the shared state, so
- * layout runs only while they are empty.
+ * layout runs only while they are empty. All cached x coordinates are relative to the content area,
+ * which is the measured size without the view's padding. onDraw moves the canvas to that area and
+ * takes the vertical positions from the stroke width and the label font.
  */
 package com.alnerel.myaccount.view
 
@@ -55,8 +57,9 @@
     private var max: Int? = null
 
     /**
-     * Width from the last onMeasure; inside this class it hides View's width property, and
-     * onMeasure compares against it to detect a width change.
+     * Width of the content area from the last onMeasure, which is the measured width without the
+     * horizontal padding; inside this class it hides View's width property, and onMeasure compares
+     * against it to detect a width change.
      */
     private var width: Int = 0
     /**
@@ -68,6 +71,27 @@
      * Lower bound for a segment's width when the bar is split.
      */
     private val minLineWidth: Float
+    /**
+     * Distance in pixels between the lower edge of the bar and the top of the label row.
+     */
+    private val labelGap: Float
+    /**
+     * Metrics of the label font at its final size; ascent is negative and descent is positive.
+     */
+    private val labelMetrics: Paint.FontMetrics
+
+    /**
+     * Baseline of the labels, measured from the top of the content area. The bar takes the first
+     * strokeWidth pixels, and the label row starts labelGap below it.
+     */
+    private val labelBaseline: Float
+        get() = backgroundPaint.strokeWidth + labelGap - labelMetrics.ascent
+
+    /**
+     * Height that the bar and the label row need together, without vertical padding.
+     */
+    private val contentHeight: Float
+        get() = labelBaseline + labelMetrics.descent
 
     /**
      * Filled by the layout methods and read by onDraw; background lines are drawn first, so
@@ -139,6 +163,13 @@
 
         // minLineWidth has no attribute and is always taken from resources.
         minLineWidth = array.resources.getDimensionPixelSize(R.dimen.line_min_width).toFloat()
+
+        // labelGap has no attribute either; it is 4 dp scaled to the display density.
+        labelGap = 4f * array.resources.displayMetrics.density
+
+        // Read only after the typeface and the text size are set, since the metrics depend on
+        // both.
+        labelMetrics = labelPaint.fontMetrics
 
         // Recycled only after the last read, since a recycled TypedArray can no longer be read.
         array.recycle()
@@ -223,12 +254,13 @@
             labels.add(label3)
 
         } else {
-            // Single bar when no unit is complete. For example, progress 0.4 on width 300 fills
-            // 120 px from capWidth, with labels 0 and 1.
+            // Single bar when no unit is complete. The fill is a share of the track between the
+            // caps, so it never passes the track end. For example, progress 0.4 on width 300 with
+            // capWidth 10 fills 112 of 280 px, with labels 0 and 1.
             val line1Start = capWidth
             val line1End = width - capWidth
             val line1 = Line(line1Start, line1End, backgroundPaint)
-            val floatingLine1Length = (width * progress)
+            val floatingLine1Length = progress * (line1.Xend - line1.Xstart)
             val floatingLine1Start = line1.Xstart
             val floatingLine1 = Line(floatingLine1Start, floatingLine1Start + floatingLine1Length, foregroundPaint)
             backgroundLines.add(line1)
@@ -373,10 +405,11 @@
             labels.add(label2)
             labels.add(label3)
         } else {
-            // Below max there is one bar, with the foreground scaled by progress / max. For
-            // example, progress 2 of max 5 on width 300 fills 120 px, with labels 0 and 5.
+            // Below max there is one bar, with the foreground covering progress / max of the track
+            // between the caps. For example, progress 2 of max 5 on width 300 with capWidth 10
+            // fills 112 of 280 px, with labels 0 and 5.
             val line1 = Line(0f + capWidth, width - capWidth, backgroundPaint)
-            val floatingLine1Length = progress * width / max.toFloat()
+            val floatingLine1Length = progress * (line1.Xend - line1.Xstart) / max.toFloat()
             val floatingLine1Start = line1.Xstart
             val floatingLine1 = Line(floatingLine1Start, floatingLine1Start + floatingLine1Length, foregroundPaint)
             backgroundLines.add(line1)
@@ -436,27 +469,40 @@
     }
 
     /**
-     * Used by onMeasure as the desired height, before vertical padding is added.
+     * Used by onMeasure as the desired height, before vertical padding is added. The resource
+     * value is a lower bound, so a thick bar or large label text gets the height it needs.
      */
     override fun getSuggestedMinimumHeight(): Int {
-        return resources.getDimensionPixelSize(R.dimen.segmented_progress_min_height)
-    }
-
-    /**
-     * Only draws cached geometry: lines at y = 10 and label baselines at y = 60, regardless of
-     * padding or measured height.
+        val resourceHeight = resources.getDimensionPixelSize(R.dimen.segmented_progress_min_height)
+        // Rounded up, so the last pixel row of the label text is not cut off.
+        val neededHeight = Math.ceil(contentHeight.toDouble()).toInt()
+        return Math.max(resourceHeight, neededHeight)
+    }
+
+    /**
+     * Only draws cached geometry, moved inside the padding. The bar touches the top of the content
+     * area and the labels follow right below it; any spare height stays empty at the bottom.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A line is centred on its y coordinate, so half the stroke width puts the upper edge of
+        // the bar at the top of the content area.
+        val barY = capWidth
+        val labelY = labelBaseline
+
+        // The cached x coordinates start at the content area, not at the edge of the view.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         backgroundLines.forEach {
-            canvas.drawLine(it.Xstart, 10f, it.Xend, 10f, it.paint)
+            canvas.drawLine(it.Xstart, barY, it.Xend, barY, it.paint)
         }
         foregroundLines.forEach {
-            canvas.drawLine(it.Xstart, 10f, it.Xend, 10f, it.paint)
+            canvas.drawLine(it.Xstart, barY, it.Xend, barY, it.paint)
         }
         labels.forEach {
-            canvas.drawText(it.Text, it.Xstart, 60f, labelPaint)
-        }
+            canvas.drawText(it.Text, it.Xstart, labelY, labelPaint)
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -468,17 +514,22 @@
         val widthSize = resolveSize(desiredWidth, widthMeasureSpec)
         val heightSize = resolveSize(desiredHeight, heightMeasureSpec)
 
-        // Every x coordinate depends on the width, so any change discards the cached geometry.
-        if (widthSize != width) {
+        // The geometry is laid out between the left and right padding. Padding wider than the view
+        // leaves no content area at all, rather than a negative one.
+        val contentWidth = Math.max(0, widthSize - paddingLeft - paddingRight)
+
+        // Every x coordinate depends on the content width, so any change discards the cached
+        // geometry. This also covers a padding change while the measured width stays the same.
+        if (contentWidth != width) {
             backgroundLines.clear()
             foregroundLines.clear()
             labels.clear()
         }
-        width = widthSize
+        width = contentWidth
 
         setMeasuredDimension(widthSize, heightSize)
 
-        val resultWidth = widthSize
+        val resultWidth = contentWidth
 
         // At zero width the lists stay empty, and a later measure with a non-zero width builds
         // them.
@@ -492,7 +543,7 @@
                 if (currentMax != null) {
                     layoutIndexedSegments(currentMax)
                 } else {
-                    layoutFractionalSegments(widthSize, padding, progress)
+                    layoutFractionalSegments(contentWidth, padding, progress)
                 }
             }
 
